The class can turn a Hanzi name into a pinyin sort key, but it cannot put a list of names in order or say which index letter a name belongs under. Each screen builds its own comparison from raw keys, so contact and app lists can drift apart in order and in headings.

Please offer both here. A caller should be able to sort a list of any items by name and get the index letter for a name. Names without an A to Z initial go last under "#", and equal letters stay together. Existing key and match calls must behave as before.

The static helpers in this class stop at the key. `getOnlyPinyinSortKeyOfHanziString` hands the text to `jniGetOnlyPinyingSorkKey` and returns the string, and what that string means for a sorted list is left to whoever asked. Ordering names by their reading is the reason such a key exists, so the rule for using it belongs next to the helper that produces it.

The need is real in the rest of the program. `ContactInfo` and `BoxAdapter` both take the key of `substring(0, 1)` on each side of a comparison, and `BoxAdapter` also fetches keys for the whole labels. The index list adapters ask for keys too, probably to work out section headings, though I would want to check that before moving them over.

Comparing the first character before the whole name is not redundant. Suppose the native side answers XI for 西, XIAN for 先 and XIAN for 西安. With whole keys alone, 先 and 西安 compare as equal, and names starting with the two characters can interleave. Under the new order the first keys are XI and XIAN, `compareToIgnoreCase` gives a negative number, and every name starting with 西 comes before those starting with 先. I therefore keep the first-character step and use the whole key only to separate names whose first keys match.

I considered exposing only a comparator, since that is the shape the callers already have. A comparator that receives two names has to ask native code for their keys at every comparison, and a sort visits the same name many times. `sortByPinyin` builds one `PinyinEntry` per item, with both keys ready, and sorts the entries instead. That means at most two native key calls per item, however many comparisons the sort makes.

The items being sorted are contacts and launcher entries, not bare strings, so a method taking a list of strings would force callers to map the result back to their objects. The small `NameReader` interface solves that: the caller says which name an item is ordered by, and the list itself is rearranged. I keep it as a plain interface of our own so that it asks nothing of the platform level the app runs on.

The index letter and the order have to agree, otherwise a heading could appear twice in one list. Both therefore rest on the key of the first character. If I took the letter from the whole key, a name opening with a bracket could get a letter from a later Hanzi while its first key sorted it somewhere else. With the shared rule, `getPinyinIndexLetter` gives that name whatever its first character yields, and the sort puts it in the same group.

A key whose first character does not upper-case to something between A and Z gives `NO_LETTER_INDEX`, which is '#'. In plain character order '#' comes before 'A', so comparing letters directly would put digits and symbols at the top. `PinyinEntry` instead carries `hasLetter` and checks it before any key, which sends those names to the end. Inside that last group the keys still decide, followed by the name.

Missing names need a definite place. The sort-key helpers return an empty string for null or empty input, and `sortKeyOfFirstCharacter` does the same before it tries to cut anything. So a null name has empty keys, gets '#', and lands in the last group, ahead of names there that have a non-empty first key. The entry stores an empty string for the final comparison, so a null name and an empty one tie, and the stable sort leaves them in the order they arrived. The item itself goes back into the list untouched.

Cutting the first character with `substring(0, 1)` has one flaw for rarer Hanzi. A character such as 𠮷 takes two Java chars, so that call would pass half of it to native code. `offsetByCodePoints(0, 1)` returns 2 for a name beginning with it and 1 for a name beginning with 张, so the whole character goes across in both cases. Whether the native table knows a reading for such characters has to be checked, but at least it gets a proper question.

The results go back with `items.set`, which works on array-backed lists and on fixed-size ones such as those from `Arrays.asList`. It is slow on a long linked list and fails on an unmodifiable one, which is fair for a method that promises to sort in place. I leave existing callers alone: switching them can change how their ties fall, so each screen deserves its own look. The header comment describes what the class offers, so it gains the ordering rule as well.

Tests need the native library loaded, so they probably have to run on a device. They should pin that null and "" both give '#', that a Latin name such as "bob" gives 'B' provided its key keeps the initial, and that names without a letter end up after those with one. A list mixing 西安 and 先 should confirm the first-character step. The most valuable check walks a sorted mixed list and asserts that no index letter returns once the walk has left it, because that is the promise the headings depend on.

@@ -4,13 +4,27 @@
  * match methods pass that handle to their native counterparts. finalize releases the handle and
  * zeroes it, after which every match method returns false without reaching native code. The
  * sort-key helpers return an empty string for null or empty input and only call native code
- * otherwise; generalInit forwards the context and key string unchanged.
+ * otherwise; generalInit forwards the context and key string unchanged. On top of those keys the
+ * class sorts items by name and gives the index letter of a name. Both go by the first character:
+ * names with an A to Z initial come first, all others follow under NO_LETTER_INDEX.
  */
 package com.syvaria.family.jni;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JniT9MatchingSource {
+
+	/** Index letter of names without an A to Z initial; sortByPinyin puts them last. */
+	public static final char NO_LETTER_INDEX = '#';
+
+	/** Tells sortByPinyin which name an item is ordered by; the name may be null. */
+	public interface NameReader<T> {
+		String nameOf(T item);
+	}
 
 
 	public static void generalInit(Context context, String myKeys){
@@ -81,11 +95,47 @@
 		return jniGetOnlyPinyingSorkKey(src);
 	}
 
+	/**
+	 * Returns 'A' to 'Z', or NO_LETTER_INDEX. In a list ordered by sortByPinyin, names with the
+	 * same index letter are always next to each other.
+	 */
+	public static char getPinyinIndexLetter(String name){
+		return indexLetterOfSortKey(sortKeyOfFirstCharacter(name));
+	}
+
+	private static String sortKeyOfFirstCharacter(String name){
+		if(null == name || 0 == name.length()){
+			return "";
+		}
+		// cut by code point, since rarer Hanzi take two chars
+		return getOnlyPinyinSortKeyOfHanziString(name.substring(0, name.offsetByCodePoints(0, 1)));
+	}
+
+	private static char indexLetterOfSortKey(String key){
+		char initial = key.length() > 0 ? Character.toUpperCase(key.charAt(0)) : NO_LETTER_INDEX;
+		return initial >= 'A' && initial <= 'Z' ? initial : NO_LETTER_INDEX;
+	}
+
 	public static String  getOnlyPinyinSortKeyOfHanziString2(String src, long dwFlags){
 		if(null == src|| src.length()<= 0){
 			return "";
 		}
 		return jniGetOnlyPinyingSorkKey2(src, dwFlags);
+	}
+
+	/**
+	 * Sorts the list in place by the pinyin of each item's name. The keys are fetched once per
+	 * item, not once per comparison.
+	 */
+	public static <T> void sortByPinyin(List<T> items, NameReader<T> reader){
+		List<PinyinEntry<T>> entries = new ArrayList<PinyinEntry<T>>(items.size());
+		for(T item : items){
+			entries.add(new PinyinEntry<T>(item, reader.nameOf(item)));
+		}
+		Collections.sort(entries);
+		for(int i = 0; i < entries.size(); i++){
+			items.set(i, entries.get(i).item);
+		}
 	}
 
 	// native handle; 0 once released
@@ -103,4 +153,32 @@
 	private native static boolean  jniT9MatchingSourceMatchEx(long h, String t9key,StringBuilder sbOut, StringBuilder sbMatchedBits);
 	private native static boolean  jniT9MatchingSourceMatchExWithLetter(long h, String letter,StringBuilder sbOut, StringBuilder sbMatchedBits);
 
+	private static final class PinyinEntry<T> implements Comparable<PinyinEntry<T>> {
+		final T item;
+		final String name;
+		final String firstKey;
+		final String fullKey;
+		final boolean hasLetter;
+
+		PinyinEntry(T item, String name){
+			this.item = item;
+			this.name = null == name ? "" : name;
+			firstKey = sortKeyOfFirstCharacter(name);
+			fullKey = getOnlyPinyinSortKeyOfHanziString(name);
+			hasLetter = NO_LETTER_INDEX != indexLetterOfSortKey(firstKey);
+		}
+
+		@Override
+		public int compareTo(PinyinEntry<T> other){
+			if(hasLetter != other.hasLetter){
+				return hasLetter ? -1 : 1;
+			}
+			int result = firstKey.compareToIgnoreCase(other.firstKey);
+			if(0 == result){
+				result = fullKey.compareToIgnoreCase(other.fullKey);
+			}
+			return 0 != result ? result : name.compareTo(other.name);
+		}
+	}
+
 }
